The before/after photo details screen always opens on the first photo of a category, so a screen that wants to show one particular photo can only open it at "1 of n" and leave the user to page forward. Callers need a way to say which photo should come up first. An index outside the category should still land on a real photo rather than crash. Once the user has moved to another photo, recreating the screen, for example on rotation, should bring back that photo and not the requested starting one. Screens that open it as they do today must keep opening on the first photo.

Today the category reaches this activity only through the static `setData`, and the screen is opened with a bare `new Intent(context, BeforeAfterGalleryDetails.class)`. In `onCreate` the gallery gets its adapter and is never given a selection, so it sits at position 0. The final `refreshLayout()` call then writes "1 of n" and the first caption. The only ways to reach another photo are the Prev and Next buttons, swipes through `OnViewEventNext`/`OnViewEventPrevious`, and the grid result in `onActivityResult`. Nothing lets the opener choose the first photo.

The obvious channel is the Intent the caller already builds. I will add a public extra key, `EXTRA_START_POSITION`, holding an int index. Callers have to use this name, so it is part of the feature's surface. I will also add a static `createIntent(Context, CategoriesData, int)` that calls `setData` and builds the Intent with the extra. A caller then cannot set the index and forget the static handover. It does not replace `setData`. The list screen and the procedures screen keep calling `setData` and building their own Intent, and the test keeps calling `setData(null)`.

I considered handing the index over the same way the category is handed over, through another static setter. I decided against it. A static index would outlive the screen it was meant for and leak into the next opening. The comment on `msCategoriesData` already warns that static values are lost if the process dies. The Intent extra belongs to this one launch, and the system keeps it with the activity record across recreation.

In `onCreate` I read the extra right after the gallery is configured. The default is 0, so an Intent without the extra behaves exactly as now. This code sits after the early `finish()` for a missing category, so the null-category path never reaches it. If the chosen index is above 0, I call `gallery.setSelection` with it. When it is 0 I skip the call, because the gallery already rests there and the existing path should stay untouched.

The index has to be checked. `refreshLayout` does `msCategoriesData.mPhotoData.get(gallery.getSelectedItemPosition())`, so an index at or past the size would throw when the labels are filled. A new private `clampPosition` pulls anything above `size - 1` down to `size - 1` and anything below 0 up to 0. I prefer clamping to ignoring a bad value. A caller that asks for photo 40 of a 12-photo category most likely wants the end, not the start. An empty category gives `size - 1 = -1`, and the second check turns that into 0, so no call to `setSelection` happens and the empty case is no worse than today.

Recreation needs its own answer, because the start position in the Intent is fixed for the activity's whole life. Suppose a user opens at photo 4, pages to photo 8 and rotates the device. The recreated `onCreate` would read 3 from the extra again and could jump back. I therefore override `onSaveInstanceState` to store `gallery.getSelectedItemPosition()` under a private key. In `onCreate`, when `savedInstanceState` is present, that stored value wins and the extra is only its fallback. The stored value also goes through `clampPosition`.

`onSaveInstanceState` checks `gallery` for null because the early-finish path in `onCreate` returns before `gallery` is assigned. A save in that state is unlikely, but writing -1 or crashing there would be worse than writing nothing. With nothing stored, the restore falls back to the Intent value.

Order inside `onCreate` matters for the labels. I place the `setSelection` call before the item-selected listener is attached, just after `setFadingEdgeLength(0)`. For this widget, `getSelectedItemPosition` probably reports the pending position as soon as `setSelection` returns. If so, the `refreshLayout()` at the end of `onCreate` already writes the requested "n of m" and caption. The selected callback itself is probably delivered when the gallery lays out, after `onCreate` returns. By then the listener is attached and `onItemSelected` runs as usual, so it refreshes the labels again and applies the recycling rule to the chosen position.

That recycling rule needs no change. It frees the bitmaps at `curPos - 5` and `curPos + 5` only when `curPos >= 5 && curPos < size - 5`. Opening at 7 of 20 frees photos 2 and 12, the same as paging to 7 by hand. Opening at 2 frees nothing. The `onDestroy` cleanup also stays as it is.

Here are two examples with a category of 12 photos. Under the present lines, any opening shows "1 of 12" and the caption of photo 0, whatever the caller wants. Under the new lines, an Intent from `createIntent(..., 3)` selects index 3 and shows "4 of 12". An Intent carrying 40 is clamped to 11 and shows "12 of 12". An Intent carrying -2 is clamped to 0 and shows "1 of 12". Now suppose that screen was opened at 3, the user pressed Next four times and rotated. The saved state holds 7, so the recreated screen shows "8 of 12" rather than "4 of 12".

The header comment at the top of the file says the category must be handed in through `setData` before the activity starts. That stays true, but it should also say that `createIntent` performs the same handover and can name a first photo, that an Intent without the extra opens on the first photo, and that recreation returns to the photo on screen. I will extend that comment and add Javadoc on the new members in the file's own style. I also need the `android.content.Context` import for the helper's parameter.

I leave `onActivityResult` alone. The grid returns the tapped index of the same photo list, so it is already inside the range. The Prev/Next and swipe bounds are also unchanged. They already stop at 0 and `size - 1`, and clamping the start position keeps every starting point inside those same bounds.

A test should check several things. Opening with a plain Intent shows "1 of n". An Intent with a start of 3 shows "4 of n". Starts beyond the last index or below 0 show "n of n" and "1 of n" without throwing. After paging and recreating the activity, the title shows the paged-to position and not the start from the Intent. The existing `setData(null)` test should still see the activity finish before any of this runs.

@@ -6,10 +6,15 @@
  * BeforeAfterGalleryAll grid all move that selection within 0 to size - 1. The contact button is
  * coloured and labelled from the doctor data and opens the contact screen, and finishing frees
  * every full-size bitmap.
+ *
+ * createIntent does the same setData handover and can also name the photo to open first. An Intent
+ * without that start position opens on the first photo, as before, and a recreated screen comes
+ * back to the photo that was on screen rather than to the start position.
  */
 package com.selsavia.ftuappcore;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -38,6 +43,29 @@
 		msCategoriesData = categoriesData;
 	}
 
+	/**
+	 * Optional Intent extra holding the index of the photo to open first. Without it the screen
+	 * opens on the first photo.
+	 */
+	public static final String EXTRA_START_POSITION = "com.selsavia.ftuappcore.START_POSITION";
+
+	/**
+	 * Hands the category over through setData and builds the Intent that opens it at
+	 * startPosition. An index outside 0 to size - 1 is pulled back to the nearest end.
+	 */
+	public static Intent createIntent(Context context, CategoriesData categoriesData, int startPosition) {
+		setData(categoriesData);
+		Intent intent = new Intent(context, BeforeAfterGalleryDetails.class);
+		intent.putExtra(EXTRA_START_POSITION, startPosition);
+		return intent;
+	}
+
+    /**
+     * Key under which the photo on screen is kept when the activity is recreated, so a rotation
+     * returns to that photo instead of the start position from the Intent.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     /**
      * Ties the see-all request to its result in onActivityResult.
      */
@@ -65,6 +93,17 @@
 		gallery.setAdapter(new GalleryListAdapter(this, msCategoriesData.mPhotoData));
 		gallery.setHorizontalFadingEdgeEnabled(true);
 		gallery.setFadingEdgeLength(0);
+		// Opens on the photo asked for: the one that was on screen before a recreation, or else the
+		// start position from the Intent, or else the first photo. Position 0 is where the gallery
+		// already rests, so it needs no call.
+		int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+		}
+		startPosition = clampPosition(startPosition);
+		if (startPosition > 0) {
+			gallery.setSelection(startPosition);
+		}
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -201,6 +240,31 @@
         }
     }
 
+    /**
+     * Keeps a requested index inside 0 to size - 1, so a stale or mistaken start position still
+     * opens on a real photo. An empty category gives 0.
+     */
+    private int clampPosition(int position) {
+        int lastIndex = msCategoriesData.mPhotoData.size() - 1;
+        if (position > lastIndex) {
+            position = lastIndex;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the photo on screen, so a recreated activity does not jump back to the start
+        // position passed in the Intent. The gallery is missing when onCreate finished early.
+        if (gallery != null) {
+            outState.putInt(STATE_POSITION, gallery.getSelectedItemPosition());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Bitmaps are freed only on a real finish, not when the activity is recreated for a
